Each PyRequestedCommands is written with its own, initially empty string table. When a run of events is stored together, a command that appears in several of them gets no benefit from having been written before. A caller who wants to share the table has to manage it by hand and invent a way to record how many events follow. Please let the serializer write several events as one unit that shares a single string table, and read them back in the same order. The bytes of a single event must stay exactly as they are.

The instance method writeValue creates a new HashMap for every event and passes it to writeFields, which hands event.commands and that map to writeStrings. Strings go through a shared table, but the sharing ends with the event, because the next call starts from an empty map. For a type that holds nothing but command strings, this matters: successive requests probably repeat many of the same commands, and the table is the only thing here that could make the repeats cheap.

Take two events, the first with commands "status" and "update", the second with just "update". Two writeValue calls today give a count of 2 with both strings, then a count of 1 with "update" against an empty map, so the second "update" is handled as a string never seen before. With one table for the batch, the output is an event count of 2, then 2 with "status" and "update", then 1 with "update". This time the map already knows "update" when it comes round again, so it should go out as a reference to the earlier entry. How large that reference is depends on the string writer, which I leave alone.

The static writeFields and readFields already accept a table from outside, so a caller could build this today. They would have to choose how to frame the run, keep one map on the write side and one list on the read side, and make sure both cover exactly the same events. That pairing is what this class exists to get right, so I want it here. I add writeEvents and readEvents for the ordinary case, each creating one table, and the static writeEventFields and readEventFields for a caller that already has a table in progress. This follows the split between writeValue and writeFields.

The alternative is to keep one map in a field of the serializer and let writeValue reuse it. I reject that. PY_REQUESTED_COMMANDS_1_0 is registered with a single instance, so a table in a field would carry over between unrelated outputs, and an event could then refer to strings that its reader has never met. It would also change the bytes of single events, which existing data probably depends on. A table that lives for one batch has neither problem.

For the framing I use what the class already does for strings: a varint count, then the elements in list order. Each element is the unchanged output of writeFields, so there is still only one definition of how an event looks. On the read side, readPlainList takes the count and calls its supplier once per element, and the supplier is now a call to readFields with the shared list. I rely on readPlainList being generic in its element type. Its use for strings suggests that it is, and the compiler will settle it.

The empty cases need care. An empty batch writes a single zero count. A batch holding one event with no commands writes 1 and then 0. A single event with no commands, written by writeValue, also writes just a zero, the same as the empty batch. There is no header byte, so nothing in the data separates the two forms. I do not add a marker, since read would not understand it and the single form must not move. Instead the class comment says that the reader must know which form it has.

writeFields needs non-null commands, and the same holds for every event in a batch. The difference is that a bad event in the middle fails after the count and the earlier events have gone to the output. I state that in the comment and do not scan the list beforehand, because a caller whose write throws probably has to discard the output anyway.

A test should round-trip the two-event example and check both order and contents, then do the same for an empty batch and for a batch with an empty event between two others. It should also check that the batch map holds "update" once, that its example is shorter than one with distinct commands of equal length, and that writeValue output for a single event matches its present bytes.

@@ -2,6 +2,10 @@
  * Converts a PyRequestedCommands to bytes and back as a count followed by that many strings, with
  * no header byte. Strings go through the shared string table, so the read-side list must mirror
  * the write-side map.
+ *
+ * A batch of events is a count followed by that many events in the form above, all on one string
+ * table. Nothing in the bytes tells a batch from a single event, so the reader must know which of
+ * the two it is given.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -27,11 +31,40 @@
     }
 
     /**
+     * Reads a batch written by writeEvents. The events come back in the order they were written.
+     */
+    public List<PyRequestedCommands> readEvents(ScanInput kin) {
+        final List<String> visitedStrings = new ArrayList<>();
+        return readEventFields(kin, visitedStrings);
+    }
+
+    /**
+     * Writes several events on one string table, so that a command repeated by a later event is
+     * looked up among those of the earlier ones. Read the result with readEvents, not with read.
+     */
+    public void writeEvents(List<? extends PyRequestedCommands> events, ScanOutput out) {
+        final Map<String, Integer> visitedStrings = new HashMap<>();
+        writeEventFields(events, out, visitedStrings);
+    }
+
+    /**
      * There is no header bit, so commands must be non-null: writeStrings calls size() on it
      * directly.
      */
     public static void writeFields(PyRequestedCommands event, ScanOutput out, Map<String, Integer> visitedStrings) {
         writeStrings(event.commands, out, visitedStrings);
+    }
+
+    /**
+     * Writes a varint count, then the fields of each event in list order. An empty batch writes
+     * only a zero count. Every event must have non-null commands, as for writeFields; one that
+     * does not fails when its turn comes, with the count and the earlier events already written.
+     */
+    public static void writeEventFields(List<? extends PyRequestedCommands> events, ScanOutput out, Map<String, Integer> visitedStrings) {
+        WireFormat.writeVarInt(events.size(), out);
+        for (final PyRequestedCommands event : events) {
+            writeFields(event, out, visitedStrings);
+        }
     }
 
     /**
@@ -56,6 +89,14 @@
     }
 
     /**
+     * readPlainList consumes the batch count and calls readFields once per event. All events
+     * share visitedStrings, mirroring the single map used by writeEventFields.
+     */
+    public static List<PyRequestedCommands> readEventFields(ScanInput in, List<String> visitedStrings) {
+        return KryoReadUtil.readPlainList(() -> readFields(in, visitedStrings), in);
+    }
+
+    /**
      * A value of another type fails the cast with ClassCastException.
      */
     @Override
